The past winners list of a goods item tells the user nothing unless rows arrive. While the history is being fetched, when the item has no past winners, and when the request fails, the user sees the same blank area. If a refresh triggered by an ended timer fails, the old rows simply stay, with no hint that they are out of date. The list should say which of these cases applies and let the user try again after a failure by tapping the message. Rows already on screen must survive a failed refresh, as they do now.

The cause sits in the two callbacks of the history request. On success, three nested null checks guard a single call to setNewData, and none of them has an else branch. On failure, the body of onFail is empty. Only one outcome, a list that arrives with something in it or clears rows already shown, therefore leaves a visible trace. Every other outcome ends silently, and so does the wait before the answer, because loadData goes straight to posting the request.

Take an item whose request fails on first opening. initView builds the adapter over a fresh ArrayList, so there are zero rows. The failure callback does nothing and zero rows remain. An item that simply has no past winners gets an empty list passed to setNewData, which also leaves zero rows. The two screens are identical, yet one calls for a retry and the other is a complete and correct answer. The user has no way to tell them apart.

The second situation is the refresh. When the adapter reports that a timer has ended, the history is fetched again. Suppose three rows are shown and that request fails. The three rows stay, which is right, but nothing says that the newest result is missing. The row whose timer just ran out probably still looks unfinished, and unless another timer ends there is no further attempt.

So there are two places where a message is needed: instead of the rows when there are none, and next to the rows when there are some. The adapter class comes from a library that supports both directly, with an empty view that it displays while its data is empty and footers that follow the data. I want to use those rather than place an extra view over the list. The fragment then needs no layout change, and the adapter itself decides when the empty message gives way to rows.

One view cannot serve both positions, since a view has only one parent. I therefore keep two text views, emptyNote and refreshNote, built by the same small helper. Each is a full-width, centred line with some padding, and each calls loadData when tapped. Their text and enabled state are always set together through setNotes. Whichever one happens to be on screen is then correct, and the request code never has to ask which one that is.

The enabled state carries the retry rule. While a request runs, the notes read "Loading past winners..." and are disabled, so impatient tapping does not send the same request several times. After a failure they are enabled and the text invites a tap. After a success they are disabled again: if the list is empty the text is "No past winners yet", and a retry would suggest that something went wrong when nothing did.

At the start of loadData I only change text and enabled state; I do not add or remove anything in the adapter. A refresh over existing rows therefore causes no jump in the list when it begins. If the footer from an earlier failure is still there, it switches to the loading text in place, which is the feedback someone expects after tapping it. The footer goes away only when an answer with a list arrives, just before the rows are replaced.

On failure, showLoadFailed sets the text and then attaches refreshNote only if it has no parent yet and the adapter holds data. The parent check matters for repeated failures: adding a view that is already attached would throw. The data check keeps the footer out of the empty case, where emptyNote already carries the same message. With the three rows from before, a failed refresh now leaves the three rows and puts "The latest winners could not be loaded. Tap to retry" below them. With zero rows, that text stands in the empty area instead.

An answer that arrives without a list needs a decision. Today a null result, a null data object or a null inner list leaves the rows as they are, and I keep that. For the message I treat it as a failure, not as an empty history, because an answer lacking the list does not establish that there are no winners. Whether the server ever sends null to mean an empty history still has to be checked; if it does, that one case would be better served by the empty text.

An empty list that arrives while rows are shown keeps its present meaning as well. It still goes to setNewData and still clears the rows; the only difference is that the cleared area now reads "No past winners yet". Inverting the null checks into one early return makes the good path a flat sequence: drop the footer, set the empty text, hand over the list. Setting the empty text even when rows arrive is harmless, since emptyNote is not displayed while the adapter has data.

Two requests can overlap, for example when a timer ends while a retry is pending. I do not add any ordering for that. Each answer updates the notes as it arrives, so the last one decides what is shown. In the worst case a late failure puts the retry footer under rows that are already fresh, and a tap clears it with the next successful answer. Tracking request numbers would cost more than that small oddity is worth.

The texts are constants at the top of the class. String resources would be the better home if the app is offered in several languages, but this work is confined to the fragment, and constants with clear names are easy to move later. The padding is held in dp and converted with the display density. Setting wrap-content height on the notes matters too, because the empty view should take a line's height and not claim the whole list area by default.

For callers nothing changes. ShopDrawGoodInfoActivity obtains the fragment through getInstance(id), and that call keeps its signature and its argument. What they will notice is purely visual: a text where there used to be a blank area, and a footer after a failed refresh. The comments that describe the timer refresh and loadData need to mention the new messages, as does the summary at the top, since they currently speak only of rows.

A test should pin down the outcomes separately. Before any answer, the empty note shows the loading text and ignores taps. An empty list gives the empty text, still without a retry. A failure with zero rows gives the failure text, and a tap starts exactly one new request. A failure with three rows keeps all three and adds one footer, a second failure does not add another, and a later success removes it. A null inner list should behave like a failure in both the empty and the filled case.

@@ -2,14 +2,19 @@
  * Fragment that lists the past winning records for one goods item, identified by the id given to
  * getInstance. initView reads that id from the arguments and sets up the list. initData calls
  * loadData, which posts the id to the goods history endpoint and replaces the adapter's rows with
- * the result. When the adapter reports that a timer has ended, loadData runs again. Tapping a
+ * the result. A note stands in for the rows while there are none, and another one below the rows
+ * tells of a failed refresh; after a failure, tapping the note runs loadData again. When the
+ * adapter reports that a timer has ended, loadData runs again. Tapping a
  * row's look_other_number view fetches that winner's codes and shows them in a LuckyDialog.
  * loadData sends the id that initView stores, so it relies on initView having run first.
  */
 package com.elvevan.qqxq.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public class HistoryWinsFragment extends MyFragment<MyActivity> {
+    private static final String NOTE_LOADING = "Loading past winners...";
+    private static final String NOTE_EMPTY = "No past winners yet";
+    private static final String NOTE_FAILED = "The latest winners could not be loaded. Tap to retry";
+    private static final int NOTE_PADDING_DP = 24;
+
     private RecyclerView history_wins_rv;
     private List<GoodsHistoryBean.DataBean> mList;
     private ShopDrawGoodInfoAdapter shopDrawGoodInfoAdapter;
@@ -38,6 +48,14 @@
      * Goods id read from the arguments in initView and sent with every history request.
      */
     private String id;
+    /**
+     * Takes the place of the rows while the adapter has none.
+     */
+    private TextView emptyNote;
+    /**
+     * Footer below existing rows, attached from a failed refresh until the next successful one.
+     */
+    private TextView refreshNote;
 
     /**
      * Each call creates a new instance whose arguments carry the given id, which initView reads
@@ -70,13 +88,17 @@
         shopDrawGoodInfoAdapter = new ShopDrawGoodInfoAdapter(R.layout.goods_info_user_item, mList);
         if (shopDrawGoodInfoAdapter != null) {
             shopDrawGoodInfoAdapter.openLoadAnimation();
+            emptyNote = createNote();
+            refreshNote = createNote();
+            shopDrawGoodInfoAdapter.setEmptyView(emptyNote);
         }
         if (history_wins_rv != null) {
             history_wins_rv.setAdapter(shopDrawGoodInfoAdapter);
         }
         if (shopDrawGoodInfoAdapter != null) {
             // Each time the adapter reports a timer end, the whole history is fetched again and
-            // replaces the current rows.
+            // replaces the current rows. If that fails, the rows stay and the refresh note below
+            // them offers a retry.
             shopDrawGoodInfoAdapter.setOnTimerEndListener(new ShopDrawGoodInfoAdapter.onTimerEndListener() {
                 @Override
                 public void end() {
@@ -100,6 +122,27 @@
             });
         }
     }
+
+    /**
+     * Builds a full-width line of centred text. Tapping it fetches the history again, as long as
+     * setNotes has left it enabled.
+     */
+    private TextView createNote() {
+        TextView note = new TextView(getActivity());
+        note.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        note.setGravity(Gravity.CENTER);
+        int padding = (int) (NOTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        note.setPadding(padding, padding, padding, padding);
+        note.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return note;
+    }
+
     /**
      * Posts the record id and user id to the winning-codes endpoint. The returned data is shown in
      * a LuckyDialog with the home_vip_dialog style and the given type. No dialog appears for a
@@ -128,28 +171,52 @@
 
 
     /**
+     * Puts the text into both notes. They react to taps only when canRetry is true.
+     */
+    private void setNotes(String text, boolean canRetry) {
+        emptyNote.setText(text);
+        emptyNote.setEnabled(canRetry);
+        refreshNote.setText(text);
+        refreshNote.setEnabled(canRetry);
+    }
+
+    /**
+     * Tells the user that the history did not arrive. Rows already shown stay and get the refresh
+     * note below them; without rows the empty note carries the message.
+     */
+    private void showLoadFailed() {
+        setNotes(NOTE_FAILED, true);
+        // The note may still be attached from an earlier failure.
+        if (refreshNote.getParent() == null && !shopDrawGoodInfoAdapter.getData().isEmpty()) {
+            shopDrawGoodInfoAdapter.addFooterView(refreshNote);
+        }
+    }
+
+    /**
      * Replaces all rows with the fetched history. A null result, data object or list leaves the
-     * current rows untouched, and so does a failed request.
+     * current rows untouched, and so does a failed request; showLoadFailed reports both.
      */
     private void loadData() {
+        setNotes(NOTE_LOADING, false);
         EasyHttp.post(this)
                 .api(new CommonRequest.GoodsHistoryApi()
                         .setId(id))
                 .request(new OnHttpListener<HttpData<GoodsHistoryBean>>() {
                     @Override
                     public void onSucceed(HttpData<GoodsHistoryBean> result) {
-                        if (result != null) {
-                            if (result.getData() != null) {
-                                if (result.getData().getData() != null) {
-                                    shopDrawGoodInfoAdapter.setNewData(result.getData().getData());
-                                }
-                            }
+                        if (result == null || result.getData() == null || result.getData().getData() == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        shopDrawGoodInfoAdapter.removeAllFooterView();
+                        // Only visible when the new list has no rows.
+                        setNotes(NOTE_EMPTY, false);
+                        shopDrawGoodInfoAdapter.setNewData(result.getData().getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        showLoadFailed();
                     }
                 });
     }
